Both bodies of TopBarModifierLambda.f spell out the same steps for remembering an object: read the stored value, decide whether it is stale or absent, build a new one, store it. The two copies can drift apart, and a mistake in either one leaves a stale handler or draw lambda on screen. State that rule once, with rebuild conditions and results exactly as today.

Each body gathers its change checks, calls L() on the composer, compares the result with u2.l_2.a, and on a change or a missing value builds its object and hands it to i0. Only the composer, the combined flag and the constructed object differ: a SelectionDrawLambda in one case, a FlagToggleAction in the other. The comment in the second body even says "As in kind 0", so the link between the copies is kept by prose alone. The first body also splits its flag over zChanged and anyChanged for no benefit.

I want a small private static method that takes the composer, the already computed flag and a factory, and owns the read, the comparison and the store. The factory has to be deferred. If I passed a finished object, a SelectionDrawLambda or FlagToggleAction would be constructed on every call, even when the stored one is reused. Sharing only the condition would be weaker, because L() and i0 would still appear in both bodies and could still be paired wrongly. The price of a Supplier is one small capturing lambda per call, which I accept for having the rule in one place. The method returns Object, so the existing casts to ph.c_2 and Function0 at the points of use stay as they are.

Order matters here, since composer calls are probably position sensitive. Java evaluates the flag argument before entering the method, so the checks still all run before L(), and i0 still runs only after construction succeeds. In the first body I fold the two flags into one expression with the non-short-circuit operator, keeping the sequence e, f, g. Reading enabled into visible a line earlier has no effect on that sequence. Every captured local is assigned once, so the factories compile without extra copies.

Take the toggle body with enabled true on a first pass, where L() gives u2.l_2.a. Today the condition holds, a FlagToggleAction(true, function1) is built, stored and passed on; the shared method does the same and returns that new object. On a later pass where g and f both report false and L() gives the stored action, the present code skips the block and uses that action, and the new code returns the same instance without calling the factory. If g reports true because enabled is now false, both build FlagToggleAction(false, function1) and store it.

The camera controls construct this class with a boolean and a callback and call f directly; neither signature changes, so that call keeps working. The comments describing the stored-value test belong with the shared method, leaving each body to say only what triggers its rebuild. A test should pin down, for both kinds, that an absent value causes exactly one i0 call, that an unchanged pass reuses the same instance with no i0 call, and that a single true check is enough to rebuild.

@@ -46,16 +46,11 @@
                 // localSelectionColors.
                 long selectionHandleColor = ((SelectionColors) composer.j(SelectionDefaults.localSelectionColors)).selectionHandleColor;
                 // The non-short-circuit | makes sure the e, f and g checks all run on every call.
-                boolean zChanged = composer.e(selectionHandleColor) | composer.f(onDraw);
                 boolean visible = enabled;
-                boolean anyChanged = zChanged | composer.g(visible);
-                Object objRememberedValue = composer.L();
-                // A new SelectionDrawLambda is built and stored through i0 when any check is true
-                // or L() returns u2.l_2.a; otherwise the stored one is reused.
-                if (anyChanged || objRememberedValue == u2.l_2.a) {
-                    objRememberedValue = new SelectionDrawLambda(selectionHandleColor, onDraw, visible);
-                    composer.i0(objRememberedValue);
-                }
+                boolean anyChanged = composer.e(selectionHandleColor) | composer.f(onDraw) | composer.g(visible);
+                // A true result from any check rebuilds the SelectionDrawLambda.
+                Object objRememberedValue = remember(composer, anyChanged,
+                        () -> new SelectionDrawLambda(selectionHandleColor, onDraw, visible));
                 g3.r_2 modifierDrawWithContent = androidx.compose.ui.draw.a_2.b(seriesConfig, (ph.c_2) objRememberedValue);
                 composer.p(false);
                 return modifierDrawWithContent;
@@ -72,13 +67,9 @@
                     composer2.X(972446355);
                     boolean z = enabled;
                     boolean changed = composer2.g(z) | composer2.f(function1);
-                    Object objRememberedValue2 = composer2.L();
-                    // As in kind 0, the FlagToggleAction is rebuilt when enabled or the function
-                    // changes, or when L() returns u2.l_2.a.
-                    if (changed || objRememberedValue2 == u2.l_2.a) {
-                        objRememberedValue2 = new FlagToggleAction(z, function1);
-                        composer2.i0(objRememberedValue2);
-                    }
+                    // A change of enabled or of the function rebuilds the FlagToggleAction.
+                    Object objRememberedValue2 = remember(composer2, changed,
+                            () -> new FlagToggleAction(z, function1));
                     // The remembered action is passed as the first argument, and a
                     // ToggleIconContent built from the same flag is passed as content.
                     q2.n_2.g((kotlin.jvm.functions.Function0) objRememberedValue2, null, false, null, null,
@@ -92,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the object stored in the composer. When changed is true or L() returns u2.l_2.a, a
+     * new object is taken from the factory and stored through i0 first.
+     */
+    private static Object remember(u2.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == u2.l_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
     public TopBarModifierLambda(boolean enabled, ph.c_2 content) {
         this.kind = 1;
         this.enabled = enabled;
